Link shares to Messenger depend entirely on the Facebook message dialog. If the installed Messenger cannot show that dialog, the user has no way to send the link, even though Messenger is present and can take ordinary text. In that case the link should still reach Messenger as a plain text message. Facebook gives no callback there, so the host should get the answer image shares get: success once the user comes back. If Messenger cannot accept the text either, report a share failure with the reason. Links still use the dialog whenever it is available, and image shares stay unchanged.

The link route builds a ShareLinkContent, creates a MessageDialog, registers a FacebookCallback on it and calls show. Nothing between creating the dialog and showing it asks whether the dialog can be shown at all. The class comment describes the same picture: links go through a MessageDialog whose callback reports success, cancel or failure, and there is no other path for a link.

That makes the dialog a single point of failure. Having Messenger installed and having a Messenger that supports the share dialog are different conditions, since the dialog is a feature the Facebook SDK negotiates with the app. When the second condition does not hold, the SDK probably answers through onError, and the host sees SHARE_FAIL with the 分享失败 text and the exception's message. The user ends up with nothing sent, although a link is only a string and Messenger can receive strings through the ordinary Android send intent.

The SDK already offers the question I need. MessageDialog has canShow for a given content, so I can ask it with the very shareLinkContent that is about to be shown. I ask before registerCallback, because on the other route no Facebook callback is ever going to fire and registering one would only leave a stale listener on the CallbackManager. If the answer is yes, the code goes on exactly as it does now: register, then show.

I considered reacting in onError instead, retrying as text whenever the dialog fails. That is too broad. An error there can mean many things, some of them after the user has already seen the dialog, and reopening Messenger at that point would be surprising. I also considered falling back to the image fields when the caller happens to supply them, but a caller who gives a URL wants the link delivered, and swapping in a picture silently drops it. Sending the URL itself as text keeps the content that was asked for.

The fallback is an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the package set to com.facebook.orca. Setting the package matters: without it Android may offer a chooser, and a share reported under STLAnySDKConstant.SDK.messenger could land in some other app. I start it with startActivityForResult and not startActivity, because the host learns the outcome of a share from onActivityResult and a plain start would leave the callback unanswered.

That outcome has to be reported by hand, and the class already does so for images. shareByPath sets isShareImage after the hand-off, and onActivityResult then clears it, reports SHARE_SUCCESS and returns before the CallbackManager is reached. The text route needs precisely that treatment. Reusing the flag under its present name would be misleading, so I rename it to isDirectShare; it is private, so nothing outside the class is affected. The literal 1 passed to shareToMessenger becomes a named constant with the same value, shared by both direct routes.

The place where the flag is cleared needs care. Today it is cleared just before messageDialog.show, which is enough with a single way out of the method. With two ways out I move the clearing up, ahead of the canShow question. Otherwise a flag left over from an earlier image share could survive a text hand-off that fails, and some later, unrelated result would be announced as a success. The dialog path is still protected, since the flag is false well before show runs.

The hand-off itself can fail. If no activity in that package takes plain text, startActivityForResult throws ActivityNotFoundException. I catch it and report SHARE_FAIL in the same form that onError uses, 分享失败 = followed by the exception's message, and return without setting the flag, because no result will follow. Only when the start goes through does isDirectShare become true, mirroring the order in shareByPath. Checking beforehand with the package manager would be an alternative, but the exception is the authoritative answer and avoids a second query.

Take a share whose URL is non-empty on a device where canShow returns false. Under the present lines isShareImage becomes false, show is called anyway, and the best the host can expect is a failure from the Facebook callback. Under the new lines isDirectShare becomes false, shareWebAsText starts Messenger with request code 1, and the flag becomes true. When the user returns and onActivityResult arrives with, say, request code 1 and result code 0, the host gets SHARE_SUCCESS with 分享成功, and the flag is false again.

With the same URL on a device where canShow returns true, the present lines register the callback and show the dialog, and the new lines do the same, with the flag false at that moment in both. The result then goes past the flag check to the CallbackManager, so success, cancel and failure keep coming from the three callback methods. An image share also behaves identically: request code 1, flag set after the hand-off, success on the next result.

There is one limitation I accept. On the text route a user who opens Messenger and backs out without sending is still reported as a success, because the flag turns whatever result comes next into SHARE_SUCCESS. Images already have that property. Interpreting the result code only for text would make the two direct routes disagree, and a messaging app is probably not obliged to return a meaningful code for a send intent. The comments on the flag and on the class should say plainly that both kinds are answered this way.

A test should pin down the branch itself: with canShow false, one intent goes out carrying ACTION_SEND, text/plain, the Messenger package and the exact URL, and the next activity result produces a single success report. With canShow true, no such intent is started and the dialog is shown. A third case should make the start throw after an earlier image share has left the flag set, and check that SHARE_FAIL is reported once and that a following result is not reported as a success.

@@ -2,12 +2,15 @@
  * Shares to Messenger for the framework after first confirming that Messenger is installed. share
  * takes the image route when the share parameters carry no URL and the link route otherwise.
  * Images go through MessengerUtils, using a local file or a downloaded copy. Links go through a
- * MessageDialog whose Facebook callback reports success, cancel or failure. Both routes end in
- * onActivityResult, which the host must forward; the isShareImage flag decides whether that result
- * is answered directly as an image share or handed to the CallbackManager.
+ * MessageDialog whose Facebook callback reports success, cancel or failure; when that dialog cannot
+ * be shown, the link is sent to Messenger as plain text instead. Every route that opens Messenger
+ * ends in onActivityResult, which the host must forward; the isDirectShare flag decides whether
+ * that result is answered directly, as for images and plain-text links, or handed to the
+ * CallbackManager.
  */
 package com.galvenia.sdk.facebookmessenger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,15 +34,26 @@
 public class FacebookMessengerProxy extends STLSdkBase<FacebookMessengerParam> {
 
     /**
+     * Package name of the Messenger app. It is set on the plain-text intent so that the link opens
+     * in Messenger and not in a chooser.
+     */
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    /**
+     * Request code for the shares that bypass the MessageDialog: images and plain-text links.
+     */
+    private static final int DIRECT_SHARE_REQUEST_CODE = 1;
+
+    /**
      * Created lazily on the first link share and reused after that; until then it is null, so
      * onActivityResult skips forwarding when only images have been shared.
      */
     private CallbackManager mCallbackManager;
     /**
-     * Set once an image is handed to Messenger, and cleared either by a link share or by the next
-     * activity result, which it turns into a success report.
-     */
-    private boolean isShareImage = false;
+     * Set once an image or a plain-text link is handed to Messenger without the MessageDialog, and
+     * cleared either at the start of a link share or by the next activity result, which it turns
+     * into a success report.
+     */
+    private boolean isDirectShare = false;
 
     @Override
     public void initSdk() {
@@ -111,10 +125,10 @@
                         .build();
         MessengerUtils.INSTANCE.shareToMessenger(
                 getActivity(),
-                1,
+                DIRECT_SHARE_REQUEST_CODE,
                 shareToMessengerParams);
         // Set after the hand-off so that the following onActivityResult reports success.
-        isShareImage = true;
+        isDirectShare = true;
     }
 
     private void shareWeb(STLAnyShareParam anyShareParam) {
@@ -125,6 +139,15 @@
                 .setContentUrl(Uri.parse(anyShareParam.getUrl()))
                 .build();
         MessageDialog messageDialog = new MessageDialog(getActivity());
+        // Cleared before either way of sending the link, so that a flag left over from an earlier
+        // share cannot take over this share's result.
+        isDirectShare = false;
+        // An installed Messenger does not always support the dialog; the link then goes out as
+        // text, and no Facebook callback is registered because none would be called.
+        if (!messageDialog.canShow(shareLinkContent)) {
+            shareWebAsText(anyShareParam);
+            return;
+        }
         messageDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -141,19 +164,35 @@
                 getAnyCallback().onCallBack(STLAnySDKConstant.SHARE_FAIL, STLAnySDKConstant.SDK.messenger, "分享失败 = " + e.getMessage());
             }
         });
-        // Cleared before the dialog is shown so that a leftover image flag cannot take over this
-        // dialog's result.
-        isShareImage = false;
         messageDialog.show(shareLinkContent);
+    }
+
+    /**
+     * Sends the link to Messenger as the text of a message. There is no Facebook callback on this
+     * route, so onActivityResult answers it in the same way as an image share.
+     */
+    private void shareWebAsText(STLAnyShareParam anyShareParam) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(MESSENGER_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, anyShareParam.getUrl());
+        try {
+            getActivity().startActivityForResult(intent, DIRECT_SHARE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so no activity result will follow; the failure is reported here.
+            getAnyCallback().onCallBack(STLAnySDKConstant.SHARE_FAIL, STLAnySDKConstant.SDK.messenger, "分享失败 = " + e.getMessage());
+            return;
+        }
+        isDirectShare = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An image share returns right after reporting success, so its result never reaches the
-        // CallbackManager.
-        if (isShareImage) {
-            isShareImage = false;
+        // An image or plain-text share returns right after reporting success, so its result never
+        // reaches the CallbackManager.
+        if (isDirectShare) {
+            isDirectShare = false;
             getAnyCallback().onCallBack(STLAnySDKConstant.SHARE_SUCCESS, STLAnySDKConstant.SDK.messenger, "分享成功");
             return;
         }
